The settings helper can store and read values but cannot delete one. A stored key stays until it is overwritten, so callers cannot return it to "never set", where reads fall back to their own default again. Add a way to remove a single key.

Today the class has two entry points, `putValue` and `getValue`, and both open the private "Wiline_pref" file. Once a key is written it remains, because the only way to change it is another `putValue`. That does not work when the honest state is "nothing stored". For example, `key_alarm_label` holds a label read with a default of "". Writing "" stores an empty string, but that is not the same as having no label. The same goes for `key_pref_status`, which defaults to true, and for `key_curr_screen`, which defaults to 0: a caller that wants the default again has to repeat the default value. Tests that write `key_pref_hall_status` also have no way to clear it between cases.

I want a single-key removal that follows `putValue` closely. It gets the editor from the same file with `Context.MODE_PRIVATE`, calls `remove(key)`, and calls `commit()`, so the key is gone before the method returns. Using `commit()` rather than `apply()` matches the rest of the class, and the existing comment already promises synchronous writes. I do not want a wipe of the whole file. Every setting shares one namespace, so clearing everything would also reset the theme id, the screen index and the toggles at once, which is far broader than the need.

Here is an example. Say `key_alarm_label` holds "Wake up". Today `getValue(ctx, "key_alarm_label", "")` returns "Wake up", and the only way to change that is another write. After removing the key, the same call returns "". Removal also clears a key whose stored type no longer matches the caller. An int 5 read with default 0L throws ClassCastException, but once the key is removed that read returns 0L. Removing a key that was never written does nothing and raises no error, because `SharedPreferences.Editor.remove` behaves that way.

The class comment says "Both methods" use the shared file, and that stops being true once a third method exists, so I will reword it. `putValue` and `getValue` stay as they are, so every current caller behaves exactly as before. A test should write a value, remove it, and check that `getValue` returns the supplied default. It should also check that removing an absent key leaves the other keys untouched.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Both methods use the private "Wiline_pref" file, so keys share one namespace.
+ * All methods use the private "Wiline_pref" file, so keys share one namespace.
  */
 public class SettingsPrefs {
     private static SettingsPrefs instance;
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Deletes the key so later reads get the caller's default again, whatever type it was stored
+     * as. Removing a key that is not present does nothing. commit() writes before it returns.
+     */
+    public void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * The type of defaultValue picks the getter, and a null or unsupported default returns null.
      * Reading a key stored as another type throws ClassCastException, for example an int 5 read
      * with default 0L.
